The message service lets components bind to it and reach the running instance, but binding gives them nothing to work with: the service object offers no way to hear about incoming messages. A bound screen still has to register a separate broadcast receiver to see what clients send. Bound in-process components should be able to register directly with the service for each received message, get called on the main thread, and stop getting calls as soon as they unregister. The existing app-local broadcast must keep working unchanged for everyone who relies on it.

Today each accepted connection goes to a static RecvThread. It reads up to its 512-byte buffer, builds a String from what arrived and, when anything arrived, sends a MESSAGE_ACTION broadcast limited to the app's own package with the text in the "data" extra. That broadcast is the only way out of the service. SocketBinder hands bound clients the MessageService instance itself, yet that instance has no public method a client could use to receive messages. So the binder is a handle to an object with nothing to offer. A bound component still has to set up a BroadcastReceiver, match the action string and pull the extra out by its name, even though it already holds a direct reference to the service.

What I want is a small, typed callback path alongside the broadcast. Bound components implement a one-method listener interface declared on the service, register it on the instance they get from the binder, and are called with the same text that goes into the "data" extra. The broadcast stays exactly as it is: same action, same package restriction, same extra. The service is started from the application class with startService, and probably some receivers depend on that broadcast today.

The listeners live in a CopyOnWriteArrayList. Registration and removal happen on the main thread, while delivery is started from RecvThreads, and several of those can run at once because every connection gets its own thread. A copy-on-write list allows iterating from those threads while the main thread changes it, and registration is rare compared with delivery, so the copying does not matter. I use addIfAbsent so that registering the same listener twice does not lead to two calls per message. A null listener is ignored rather than stored, because otherwise every later delivery would throw inside the runnable.

Delivery goes through a Handler on the main looper. If RecvThread called the listener directly, every implementer would run on a background thread and would need to post to the UI themselves. That is easy to forget in an activity, and a BroadcastReceiver registered the usual way also runs on the main thread, so main-thread delivery keeps the two paths alike. The Handler is built with Looper.getMainLooper() in a field initializer. That works whichever thread constructs the service, although the system builds it on the main thread anyway.

Posting opens a window where a listener is removed after the message was queued but before it runs. An activity that unregisters in onStop or onDestroy should not get a call after that, so each posted runnable checks that its listener is still in the list before calling it. This check is cheap, and removal then takes effect at once from the caller's point of view.

RecvThread has to reach the service to dispatch. At present it keeps a Context, and the server thread already passes MessageService.this into its constructor. I change the constructor parameter and the field to MessageService and use that reference for getPackageName and sendBroadcast as well as for the new dispatch call. The existing call site compiles as it is. The thread still holds only the reference it was given, so it can stay static. I update the class comment, which talks about holding the service "through the Context passed in", because that wording would no longer be true. With the field gone, the Context import has no remaining use, so I remove it rather than leave it dangling. The dispatch method on the service can stay private; a static nested class can call its outer class's private methods through an explicit reference.

I considered a second approach: drop the broadcast and deliver only through listeners. That would break every receiver that listens for MESSAGE_ACTION, and a component started only by startService, not bound, would lose messages entirely. I also considered passing the raw bytes or the receive count to the listener. But the broadcast carries the decoded String, and giving the two paths different payloads would only cause confusion, so the listener gets the same String.

Ordering relative to the broadcast: RecvThread sends the broadcast first and then dispatches to listeners. Both reach the main thread later, so which one runs first is not something callers should rely on, and I make no promise about it. What I do keep is the rule that an empty read produces nothing. Dispatch sits inside the same receiveSize > 0 branch, so a client that connects and sends nothing triggers neither a broadcast nor a callback.

In onDestroy I clear the listener list and remove every pending callback from the main handler before super.onDestroy(). Otherwise a RecvThread still running when the service stops could post messages to a component that believes the service is gone. Because of the contains check, any runnable that is already queued but escapes removal becomes a no-op once the list is cleared. A RecvThread that finishes its read after destroy still broadcasts as before, but it finds no listeners. On a later start, components bind again and register afresh.

Two examples. A client connects, sends the 5 bytes "hello" and closes. Under the present lines the read loop ends on -1 with receiveSize 5, and one broadcast goes out with "data" equal to "hello". Nothing else happens, even for an activity that is bound at that moment. Under the new lines the same broadcast goes out, and a bound activity that registered a listener also gets onMessage("hello") on the main thread. If that activity unregisters between the post and the run, the call is skipped. In the second example a client sends 600 bytes. Both today and afterwards only the first 512 are kept, and the listener gets exactly the same String decoded from that 512-byte prefix as the broadcast extra.

A test should pin down several things. A registered listener receives the same text as the broadcast extra. It is called on the main looper. Adding the same listener twice still yields one call per message. A listener removed before its posted runnable runs is not called. A connection that sends nothing produces no callback. After onDestroy, no listener is called, even for a message whose read finishes late. A Robolectric-style test can bind the service, register a listener, write bytes to the chosen port from a client socket and idle the main looper to check these cases.

@@ -9,10 +9,11 @@
 package com.selnelor.cameralib.service;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.selnelor.cameralib.utils.DeviceType;
 import com.selnelor.dashcam.utils.LogAgent;
@@ -25,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageService extends Service {
     private static final String TAG = "MessageService";
@@ -47,6 +49,21 @@
     private Timer timer = new Timer();
     private TimerTask task;
     private OutputStream outputStream;
+    /**
+     * Callbacks of bound components that want each received message directly. Copy-on-write so
+     * RecvThreads can iterate while the main thread registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<OnMessageListener> mMessageListeners =
+            new CopyOnWriteArrayList<OnMessageListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives, on the main thread, the same text that is broadcast as the "data" extra of
+     * MESSAGE_ACTION.
+     */
+    public interface OnMessageListener {
+        void onMessage(String data);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +73,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Registers a listener for received messages. Adding the same listener twice has no effect.
+     */
+    public void addMessageListener(OnMessageListener listener) {
+        if (listener != null) {
+            mMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMessageListener(OnMessageListener listener) {
+        mMessageListeners.remove(listener);
+    }
+
+    /**
+     * Called from a RecvThread. Each delivery is posted to the main thread and skipped if the
+     * listener was removed in the meantime.
+     */
+    private void dispatchMessage(final String data) {
+        for (final OnMessageListener listener : mMessageListeners) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMessageListeners.contains(listener)) {
+                        listener.onMessage(data);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -185,21 +232,25 @@
             e.printStackTrace();
 
         }
+        // Drops registrations and any deliveries still queued so no callback runs after destroy.
+        mMessageListeners.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Static, so it holds the service only through the Context passed in, and each instance owns
-     * its socket for the rest of its life.
+     * Static, so it holds the service only through the reference passed in, which it uses both to
+     * broadcast and to notify bound listeners, and each instance owns its socket for the rest of
+     * its life.
      */
     private static class RecvThread extends Thread {
-        private Context mContext;
+        private MessageService mService;
         private Socket mSocket;
 
         private static final int BUFFER_LENGTH = 512;
 
-        public RecvThread(Context context, Socket socket) {
-            mContext = context;
+        public RecvThread(MessageService service, Socket socket) {
+            mService = service;
             mSocket = socket;
         }
 
@@ -233,9 +284,11 @@
                     Intent intent = new Intent(MESSAGE_ACTION);
                     // Restricting the intent to this app's package keeps other apps' receivers
                     // from getting the message.
-                    intent.setPackage(mContext.getPackageName());
+                    intent.setPackage(mService.getPackageName());
                     intent.putExtra("data", rcvData);
-                    mContext.sendBroadcast(intent);
+                    mService.sendBroadcast(intent);
+                    // Bound components that registered a listener get the same text directly.
+                    mService.dispatchMessage(rcvData);
 
                 }
             } catch (Exception e) {
